On the voice input language page, the tick can end up on the wrong row. The page reads the shared setting once when it is built, so if the language changes elsewhere while the page still exists, the old row stays ticked. Tapping the row that is really in force then does nothing at all, leaving the user no direct way to correct the display. The tick should match the current setting whenever the page comes back into view and after every tap on a row. Tapping the language already set must still not save it again.

The three rows each stand for one value of SettingHelper.voiceInputLan, and the page's own header says it paints once while finding its views and afterwards only repaints from the click listeners. Those listeners compare the tapped row's number with the shared field, and put both the call to changeVoiceInputLan and the call to changeState inside the same condition. So the only thing that ever moves the tick after construction is a tap that also changes the setting.

That is sound only if nothing but this page touches the field. It is a static on a settings helper, not state owned by the fragment, so some other part of the program, such as the voice input screen itself, probably can change it too; who does so still has to be checked. Once that happens while the fragment's view is alive, the icons describe a value that is no longer true. The condition then makes it worse, because it tests the real setting while the user is looking at the painted one.

Take a page painted with the value 0, so the tc row is ticked, and let the field become 1 elsewhere. The user sees tc ticked and taps sc. The listener evaluates 1 != 1, which is false, and skips both the write and the repaint, so the tick stays on tc however often sc is tapped. With the new lines the same tap goes to selectLanguage(1), which skips the write for the same reason but then calls changeState, and the tick moves to sc. If the user comes back to the page before tapping, the tick is already right.

The root confusion is that one condition answers two questions. Whether to write depends on the setting, and skipping a redundant write is worth keeping. Whether to repaint depends on what the icons show, which the condition knows nothing about. I separate the two: the write stays guarded, and the repaint is unconditional. Since all three listeners need the same rule, I put it in one small private method taking the language value, rather than moving a call out of a brace three times and leaving three copies to drift apart again.

Fixing the taps alone would still show a wrong tick until somebody touches a row, so the page also has to repaint when it returns to view. The platform offers two moments for that. onResume covers coming back from another activity and the fragment being resumed. A fragment that is hidden and then shown through a transaction does not pass through onResume, however, so onHiddenChanged has to handle the case where hidden is false. I considered using _refreshUI, which has an empty body here, but what messages reach it and when would need checking first, so I leave it as it is and rely on callbacks whose timing the platform documents.

There is one ordering risk. onResume always follows onCreateView, so the icons exist by then, but onHiddenChanged can arrive for a fragment whose view has not been created yet. I therefore check rootView before painting there. Missing that repaint costs nothing, since building the view paints anyway. The first opening now paints twice, once while building and once on resume, which only sets the same three images again.

Nothing changes for whoever creates the page: PersonalCenterFragment builds it with the no-argument constructor, and that still works as before. A tap that picks a different language still writes and then repaints in that order. The header comment does need updating, since it describes the repaint as following only a changed value and mentions no later painting.

A test should open the page with the field at 0, set it to 1 directly, tap the sc row, and expect the tick on sc with no call to changeVoiceInputLan. A second should change the field and then drive the fragment through pause and resume, and a third through hide and show, expecting the tick to follow each time. An ordinary tap, from 0 to 2, should still make exactly one write and tick en.

@@ -1,8 +1,9 @@
 /*
  * Shows three voice input language rows (tc, sc, en) tied to the values 0, 1 and 2 of
  * SettingHelper.voiceInputLan, and ticks the current one. initViews finds the rows and icons,
- * paints once, then attaches listeners that call SettingHelper.changeVoiceInputLan only for a
- * value different from the current one and then repaint through changeState.
+ * paints once, then attaches listeners that go through selectLanguage, which calls
+ * SettingHelper.changeVoiceInputLan only for a value different from the current one but always
+ * repaints through changeState. The ticks are also repainted on resume and when shown again.
  */
 package app.personal;
 
@@ -48,32 +49,33 @@
 
         tcLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Skips the write and repaint when language 0 is already set.
-                if (SettingHelper.voiceInputLan != 0) {
-                    SettingHelper.changeVoiceInputLan(0);
-                    changeState();
-                }
+                selectLanguage(0);
             }
         });
 
         scLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (SettingHelper.voiceInputLan != 1) {
-                    SettingHelper.changeVoiceInputLan(1);
-                    changeState();
-                }
+                selectLanguage(1);
             }
         });
 
         enLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (SettingHelper.voiceInputLan != 2) {
-                    SettingHelper.changeVoiceInputLan(2);
-                    changeState();
-                }
+                selectLanguage(2);
             }
         });
 
+    }
+
+    /**
+     * Applies a tapped language. The write is skipped when the language is already set, but the
+     * repaint is not, because the setting may have changed elsewhere since the last paint.
+     */
+    private void selectLanguage(int language) {
+        if (SettingHelper.voiceInputLan != language) {
+            SettingHelper.changeVoiceInputLan(language);
+        }
+        changeState();
     }
 
     /**
@@ -107,6 +109,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while this page was in the background.
+        changeState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume; the view may not exist yet.
+        if (!hidden && rootView != null) {
+            changeState();
+        }
+    }
+
+    @Override
     public void _refreshUI(Message msg) {
 
     }
